When a screen sends several requests and more than one fails, the loading mask's reload button only resends the most recent failure. Earlier failed requests are silently forgotten, so the screen stays partly empty even after a successful reload. The remembered failure is also never cleared when that request later succeeds, so reload can resend data the screen already has.

Reload should resend every request whose last attempt failed, in the order they first failed. Each request should be forgotten once it succeeds. Subclasses that handle reload themselves should be able to trigger the same retry, and to discard the pending failures.

Today the base activity keeps exactly one failed request in two private fields, `failedRequest` and `failedResponseClass`. Both `onCompleted` (on a non-"0" error code) and `onFailure` (the transport path, reported with "-99") overwrite them after calling `onRequestFailed`. The reload listener installed in `initLoadingMask` resends whatever those fields hold, provided both are non-null. The comment above the fields says plainly that they are never cleared on success.

That single slot is the cause of the gap. Screens built on this class often send more than one request through `sendRequest`. The industry enterprise screen, for instance, sends a project list request, and other pages probably load several blocks at once. If two of those fail, the second failure overwrites the first, and the reload button brings back only half the page. Nothing else in the class keeps the lost request, so the user has to leave and reopen the screen to recover it.

The second problem is the missing clear. Say request A fails and reload resends it successfully. `onRequestSuccess` runs, but the fields still point at A. Any later tap on reload resends A unless a newer failure has replaced it. It also feeds a stale response class back into the callback.

I want an ordered collection of pending failures in place of the single slot. Each entry pairs a `RequestContent` with the response class it was sent with. I use a small private static holder class and an `ArrayList` of those holders. I chose this over a map keyed by the request because I would rather not depend on whatever `equals` and `hashCode` `RequestContent` may or may not override. Request objects are often mutable builders, and hashing them is fragile.

Entries are matched by object identity. That fits how reload works: reload calls `sendRequest` again with the very same request instance it stored. So when that retry succeeds, the success branch can find the entry with `==` and drop it. If a subclass builds a fresh request object for each refresh, the old failed instance stays pending even after the new one succeeds. Reload would then resend the old object, which the current code also does, so this is no regression. For that case I also offer a protected way to discard all pending failures.

Recording a failure goes through one private helper used by both failure paths. If the same request object is already pending, it keeps its position and only its response class is refreshed. Otherwise the pair is appended. The old listener ignored a null request or class, so the helper refuses to record either. Reload therefore never calls `sendRequest` with nulls, and the "before any failure, reload does nothing" behaviour holds because the list is simply empty.

On success, a second private helper removes any entry for that request through an iterator. I remove it before `onRequestSuccess` runs. A subclass that inspects the pending state from inside its success hook then already sees the request as settled. On the failure side I keep the recording after `onRequestFailed`, as today. Subclasses such as the recycler-view base and the repair board list override that hook, and I do not want to change what state they run against. The comment about ordering stays, but it must now speak of the pending list rather than of "the previous failure".

Reload itself moves into a protected `retryFailedRequests`. The listener calls it, and so can subclasses that install their own reload handling; the asset detail and bill screens have their own `onReload` methods. It returns early on an empty list. Otherwise it copies the list and calls `sendRequest` for each entry in order. The copy matters because `RequestManager` might, for a cached or synchronous reply, invoke the callback before `send` returns. That callback would change the list while it is being walked.

I deliberately do not clear the list when reload starts. An entry leaves only when its request succeeds or a subclass discards the pending failures. A `null` result is dropped by `onCompleted` with no callback at all. If I emptied the list up front, such a request would vanish from the retry set without ever having succeeded. The cost is that tapping reload twice before the replies arrive sends duplicates. The mask presumably changes state on reload, and a duplicate of a failed request is less harmful than losing it. A repeated failure does not grow the list, because recording dedups on identity.

Alongside `retryFailedRequests` I add `clearFailedRequests` and `hasFailedRequests`, both protected. Clearing covers screens that rebuild their requests and want a clean slate. The query lets a subclass decide, for instance in `onRequestSuccess`, whether everything has recovered. None of the existing public or protected names change. `sendRequest` keeps its signature, both hooks keep theirs, and the toast and "-99" code stay exactly where they are.

Here is an example of the new behaviour. A screen sends requests A and B, and both come back with error code "1". Under the present lines, `onRequestFailed` runs twice, the fields end up holding B, and reload sends only B. Under the new lines the list holds A then B, and reload sends A and then B. Suppose A now returns "0" and B fails again. A is removed before `onRequestSuccess`, and B stays pending at its original position. The next reload sends only B.

Here is a second example. Request C fails at the transport level, so `onFailure` reports "-99". The user taps reload, and C succeeds. Today the fields still hold C, so a later reload resends it. With the list, the success removes C, and a later reload with nothing else pending does nothing.

Beyond the fields, the class header comment describes reload as resending "exactly that request". That text has to become a description of resending every outstanding failure. The doc comment on the fields, the listener's comment about nulls, and the ordering comment in `onCompleted` all need the same treatment. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down these cases. Two distinct failures are both resent, in first-failure order. The same request failing twice yields one entry. A success for a pending request removes it while other entries remain. A `null` result neither adds nor removes anything. A null request or response class is never recorded. `clearFailedRequests` empties the set, so reload becomes a no-op. It should also confirm that `onRequestFailed` still runs before the request is recorded, and that the "请求失败" toast appears only on the error-code path.

@@ -2,8 +2,9 @@
  * Sends requests and routes each reply to two hooks. sendRequest hands the request to
  * RequestManager; a reply whose error code is "0" goes to onRequestSuccess, while any other code
  * or a transport failure goes to onRequestFailed. Failures also remember the request and its
- * response class, so the loading mask's reload button can resend exactly that request. Setting a
- * layout styles the toolbar, hooks up the mask and locks the screen to portrait.
+ * response class until that request succeeds, so the loading mask's reload button can resend every
+ * request that is still failing, in the order they first failed. Setting a layout styles the
+ * toolbar, hooks up the mask and locks the screen to portrait.
  */
 package cn.renvetia.base;
 
@@ -30,18 +31,22 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseYqActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends BaseActivity {
 
     public FEToolbar toolbar;
     private LoadingMaskView loadingMaskView;
 
     /**
-     * Holds the last request that failed and its response class. Both are set together after
-     * onRequestFailed runs and are never cleared on success, so reload resends the most recent
-     * failure.
-     */
-    private RequestContent failedRequest;
-    private Class failedResponseClass;
+     * Every request whose last attempt failed, in the order of first failure, each with its
+     * response class. An entry is added once per request object after onRequestFailed runs and is
+     * dropped when the same request object later succeeds, so reload resends all outstanding
+     * failures rather than only the newest one.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
 
     protected void initLoadingMask() {
         loadingMaskView = findViewById(R.id.loading_mask_view);
@@ -49,10 +54,8 @@
             loadingMaskView.setReloadListener(new LoadingMaskView.ReloadListener() {
                 @Override
                 public void onReload() {
-                    // Before any failure both are null, so reload does nothing.
-                    if (failedRequest != null && failedResponseClass != null) {
-                        sendRequest(failedRequest, failedResponseClass);
-                    }
+                    // Before any failure the list is empty, so reload does nothing.
+                    retryFailedRequests();
                 }
             });
         }
@@ -112,13 +115,15 @@
                 }
                 // TextUtils.equals accepts a null code, which then counts as a failure.
                 if (TextUtils.equals("0", result.getErrorCode())) {
+                    // Forgotten before the hook runs, so inside onRequestSuccess this request is
+                    // no longer pending.
+                    forgetFailedRequest(request);
                     onRequestSuccess(request, result);
                 } else {
                     onRequestFailed(request, result.getErrorCode(), "服务器出错");
-                    // Recorded after the hook runs, so inside onRequestFailed these fields still
-                    // hold the previous failure.
-                    failedRequest = request;
-                    failedResponseClass = responseClass;
+                    // Recorded after the hook runs, so inside onRequestFailed a first failure of
+                    // this request is not yet among the pending failures.
+                    rememberFailedRequest(request, responseClass);
                     FEToast.showMessage("请求失败");
 
                 }
@@ -130,11 +135,63 @@
                 // Transport errors carry "-99" as their code and show no toast, unlike the server
                 // errors above.
                 onRequestFailed(request, "-99", "服务器出错");
-                failedRequest = request;
-                failedResponseClass = responseClass;
+                rememberFailedRequest(request, responseClass);
 
             }
         });
+    }
+
+    /**
+     * 重新发送所有尚未成功的失败请求，按首次失败的顺序发送。
+     * Entries stay pending until their request succeeds; subclasses with their own reload
+     * handling can call this directly.
+     */
+    protected void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // Copied first: a callback that arrives synchronously may change the list while it is walked.
+        List<FailedRequest> pending = new ArrayList<>(failedRequests);
+        for (FailedRequest failed : pending) {
+            sendRequest(failed.request, failed.responseClass);
+        }
+    }
+
+    /**
+     * 丢弃所有待重试的失败请求，例如页面重新构建请求时
+     */
+    protected void clearFailedRequests() {
+        failedRequests.clear();
+    }
+
+    /**
+     * 是否还有未成功的失败请求
+     */
+    protected boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    private void rememberFailedRequest(RequestContent request, Class responseClass) {
+        if (request == null || responseClass == null) {
+            return;
+        }
+        for (FailedRequest failed : failedRequests) {
+            if (failed.request == request) {
+                // Keeps its place in the order; only the response class is refreshed.
+                failed.responseClass = responseClass;
+                return;
+            }
+        }
+        failedRequests.add(new FailedRequest(request, responseClass));
+    }
+
+    private void forgetFailedRequest(RequestContent request) {
+        Iterator<FailedRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == request) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -169,4 +226,17 @@
         toolBar.setBackgroundColor(getResources().getColor(R.color.yq_primary));
         toolBar.setLineVisibility(View.GONE);
     }
+
+    /**
+     * A failed request and the response class it was sent with, matched by object identity.
+     */
+    private static class FailedRequest {
+        final RequestContent request;
+        Class responseClass;
+
+        FailedRequest(RequestContent request, Class responseClass) {
+            this.request = request;
+            this.responseClass = responseClass;
+        }
+    }
 }
